A `JsonObjectEntry` without a key passes through its adapter silently in both directions. Bytes holding only tag 2, or nothing at all, decode to an entry with a null key, and such an entry is written back out just as quietly. Code that builds a JSON object from these entries then has a value with no name to store it under.

Let whoever constructs the adapter opt in to refusing keyless entries. Decoding should then fail as malformed input, and encoding should fail as an illegal argument before any of the entry is written. The message should say what was present instead. Adapters constructed as today must behave exactly as now.

The adapter treats the two halves of an entry as equally optional. In `decode`, `result` and `result_` start out null, and when the message ends they go straight into the `JsonObjectEntry` constructor, whatever was read. Both `encode` overloads guard each half with a null check and skip the missing one. That is reasonable for a general message, but the halves are not equal in meaning: an entry without a value can still stand for an absent or null member, while an entry without a key cannot be placed in a JSON object at all.

Empty input shows the gap best. Today it decodes to `JsonObjectEntry(null, null, ByteString.EMPTY)` with no complaint. The two bytes 18 01, which are tag 3 with the varint 1, decode to an entry with two null halves and two unknown bytes. Whoever consumes the entry discovers the problem later, probably far from the code that read the bytes, and by then nothing says what arrived on the wire.

I can't simply make the key mandatory. The comment on `decode` describes a null key as accepted behaviour, and stored data or peers may rely on it. `JsonObjectEntry` itself constructs this adapter for its own `ADAPTER`, so that call has to keep compiling and keep its leniency. A trailing constructor parameter, `requireKey`, with the default `false` satisfies both. The wire format doesn't change either way; the option only decides whether a keyless entry is accepted.

The constructor is also the right level for the choice. `decode` and `encode` override library signatures, and an embedded message reaches its adapter through those signatures, so a separate strict decoding function would be bypassed as soon as an entry sits inside another message. With the setting held by the adapter instance, every path through that instance follows the same rule. I leave `value_` out of the rule on purpose, because a missing value has a plausible meaning and a missing key does not.

In `decode` the check has to wait until the loop is over, since fields may arrive in any order and tag 1 may follow tag 2. I also want `endMessageAndGetUnknownFields` to run before the check. That closes the message on the reader as it does today, and it gives me the unknown bytes for the error text. The failure is a `ProtocolException`, which is an `IOException`, so callers that already handle unreadable input as an I/O failure catch it without a new handler. When the entry is embedded, the exception makes the enclosing decode fail too, which is what an opt-in strict mode should do.

On the encoding side the fault lies with the caller's object rather than with the input, so `require` and its `IllegalArgumentException` fit better. The check runs at the top of both overloads, ahead of the first write of the entry's own content. This matters most for the `ReverseProtoWriter` overload, because it writes the unknown bytes first and reaches the key last; a check placed beside the key would come after the rest of the entry had already been written. `encodedSize` and `redact` stay lenient, since neither of them writes or accepts an entry, and the header comment says so.

The message reports whether `value_` is set and how many unknown bytes the entry carries. With `requireKey` on, the input 18 01 fails with "JsonObjectEntry requires a key on tag 1; value_ on tag 2 is missing too, unknown bytes: 2". A nonzero count hints that the sender may have used a different tag for the key. I report only the presence and the count, never the contents, because the adapter supports redaction and parameter values don't belong in an exception text. Both directions share one function for the wording, so the texts can't drift apart.

One edge deserves care: the rule is about presence, not content. If tag 1 arrives with an embedded message of length zero and `ZPInputParam.ADAPTER` accepts it, `result` is non-null and the entry passes. Judging whether a `ZPInputParam` is a usable name would need knowledge of its fields, which doesn't belong in this adapter.

Tests should pin both modes. With the default, empty input still yields two null halves, and a keyless entry still encodes through both writers. With `requireKey` on, empty input and 18 01 throw `ProtocolException` with counts of 0 and 2, while an entry with its key behind its value on the wire decodes normally. For encoding, a keyless entry should throw `IllegalArgumentException` from each overload and leave the writer without any of that entry's bytes, and an entry with a key but no `value_` should still be written.

@@ -5,6 +5,10 @@
  * ends. Tags other than 1 and 2 are kept as unknownFields. Forward encode, reverse encode and
  * encodedSize all skip null halves, so an entry with neither half set serializes to its unknown
  * bytes alone.
+ *
+ * That leniency is the default. An adapter constructed with requireKey = true refuses an entry
+ * without a key: decode throws ProtocolException, and both encode overloads throw
+ * IllegalArgumentException before writing any of the entry. encodedSize and redact never check.
  */
 package proto.adapters
 
@@ -17,19 +21,27 @@
 import com.zoho.desk.platform.proto.systemMethod.JsonObjectEntry
 import com.zoho.desk.platform.proto.type.ZPInputParam
 import okio.ByteString
+import java.net.ProtocolException
 import kotlin.reflect.KClass
 
+/**
+ * Set [requireKey] for entries that are to become members of a JSON object, where a value without a
+ * key has nowhere to go. It is off by default, which accepts entries with either half missing. The
+ * wire format is the same in both modes.
+ */
 class JsonObjectEntryAdapter(
   fieldEncoding: FieldEncoding,
   type: KClass<*>,
   typeUrl: String?,
   syntax: Syntax,
   identity: kotlin.Any?,
-  name: String?
+  name: String?,
+  private val requireKey: Boolean = false
 ) : ProtoAdapter<Any>(fieldEncoding, type, typeUrl, syntax, identity, name) {
   /**
    * Both halves are optional on the wire: bytes holding only tag 2 decode to an entry with a null
-   * key, and a repeated tag keeps its last occurrence.
+   * key, and a repeated tag keeps its last occurrence. With requireKey set, a message that ends
+   * without tag 1 throws ProtocolException instead; a missing value_ is still accepted.
    */
   override fun decode(reader: ProtoReader): Any {
     val unknownFields = reader.beginMessage()
@@ -46,14 +58,21 @@
         else -> reader.readUnknownField(tag)
       }
     }
-    return JsonObjectEntry(result as ZPInputParam?, result_ as ZPInputParam?, reader.endMessageAndGetUnknownFields(unknownFields))
+    val unknownBytes = reader.endMessageAndGetUnknownFields(unknownFields)
+    // Tags may come in any order, so a missing key is only certain once the message has ended.
+    if (requireKey && result == null) {
+      throw ProtocolException(missingKeyMessage(result_ != null, unknownBytes))
+    }
+    return JsonObjectEntry(result as ZPInputParam?, result_ as ZPInputParam?, unknownBytes)
   }
 
   /**
-   * Fields go out in tag order, key then value_, with the unknown bytes last.
+   * Fields go out in tag order, key then value_, with the unknown bytes last. With requireKey set,
+   * an entry without a key is refused before the first of them.
    */
   override fun encode(writer: ProtoWriter, value: kotlin.Any) {
     value as JsonObjectEntry
+    checkKey(value)
     if (value.key != null) ZPInputParam.ADAPTER.encodeWithTag(writer, 1, value.key)
     if (value.value_ != null) ZPInputParam.ADAPTER.encodeWithTag(writer, 2, value.value_)
     writer.writeBytes(value.unknownFields)
@@ -76,8 +95,25 @@
     )
   }
 
+  private fun checkKey(value: JsonObjectEntry) {
+    require(!requireKey || value.key != null) {
+      missingKeyMessage(value.value_ != null, value.unknownFields)
+    }
+  }
+
+  /**
+   * Tells what the entry holds in place of a key. Only presence and size are reported, never the
+   * contents, since those may be subject to redaction.
+   */
+  private fun missingKeyMessage(hasValue: Boolean, unknownFields: ByteString): String {
+    val valueState = if (hasValue) "is set" else "is missing too"
+    return "JsonObjectEntry requires a key on tag 1; value_ on tag 2 $valueState, " +
+      "unknown bytes: ${unknownFields.size}"
+  }
+
   override fun encode(writer: ReverseProtoWriter, value: kotlin.Any) {
     value as JsonObjectEntry
+    checkKey(value)
     // The reverse writer takes fields last to first.
     writer.writeBytes(value.unknownFields)
     if (value.value_ != null) ZPInputParam.ADAPTER.encodeWithTag(writer, 2, value.value_)
